In `interpolateArgb`, the steps that take one channel out of a packed colour, convert it to linear light and blend it are written out separately for red, green and blue and for both colours. The intermediate values have names such as `toLinear4` and `lerp2`, so a wrong shift or a swapped colour would be easy to miss. Please simplify the function so that each step is stated once and each channel can be recognised by name. This is a cleanup only: every input must give exactly the same packed colour as today, and the public helpers must keep their signatures.

After the early return for equal colours, `interpolateArgb` unpacks `i` and `i2` by hand. It shifts by 24, 16 or 8, or not at all for blue, masks with 255 and divides by `255.0f`. That expression appears eight times, twice for alpha and six times inside calls to `toLinear`. The same weighted difference then appears four times, once for `f3` and once each for `lerp`, `lerp2` and `lerp3`, and three calls to `toSrgb` follow.

The repetition makes mistakes hard to see. `toLinear` to `toLinear3` belong to `i`, `toLinear4` to `toLinear6` belong to `i2`, and only the position in the sequence tells which channel each one holds. The first of these locals also has the same name as the function it calls, and the local `lerp` shares its name with the companion's `lerp` function without using it. If someone mistyped one shift or paired `toLinear5` with `toLinear3`, the code would still compile and would only produce a slightly wrong colour.

The calculation has three natural steps, so I give each one a small private function. `channel` reads eight bits at a given shift as a value in 0..1. `blend` moves from a start value towards an end value by a fraction. `blendChannel` combines them for one colour channel, with `toLinear` before the blend and `toSrgb` after it. Alpha calls `channel` and `blend` directly, because it must not go through linear light, and the existing comment about that stays true next to the new `alpha` value.

The obvious alternative is to reuse `lerp`, which already sits in the same companion. I decide against it because it computes `(f2 * (1.0f - f4)) + (f3 * f4)`, while the colour code computes the difference times the fraction plus the start. The two are equal on paper but can round differently in `Float`, and a tiny difference just before `Math.round` can move a channel by one. Rewriting `lerp` in the other form would only move that risk to its callers. So `blend` keeps the form the colour code uses today, and a comment beside it says why both exist.

Take black `0xFF000000` to white `0xFFFFFFFF` with `f` at 0.5. Today `f2` is 1.0 and `f3` is (1.0 - 1.0) * 0.5 + 1.0, which is 1.0, so alpha rounds to 255. Each colour channel blends a linear 0 and a linear 1 to 0.5, and it lands near 188, as the comment in the function says. With the helpers, `alpha` is again 1.0, and `blendChannel` passes the same 0 and 1 to `blend`, gets 0.5 and hands it to `toSrgb`. The packed result is therefore the same.

A second example isolates alpha: `0x00000000` to `0xFF000000` with `f` at 0.25. Today `f2` is 0, `f3` is 0.25, and 0.25 * 255 is 63.75, which rounds to 64 and gives `0x40000000`. `blend(0, 1, 0.25)` is also 0.25, so the result does not change.

Blue is the one channel that has no shift today. Calling `channel` with a shift of 0 is safe, because `shr 0` leaves the `Int` as it is before the mask. For alpha, `shr 24` copies the sign bit when the colour is negative, but masking with 255 still removes the copies. A fraction outside 0..1 is not clamped today, and it stays that way, since the helpers perform the same operations in the same order. The multiplication by `255.0f` also stays where it is, after `toSrgb` and before rounding.

The new functions are private, so the companion offers callers nothing new, and the signature of `interpolateArgb` does not change. `WalletRepositoryProvider` only takes an `AllowanceResponseMapper` as a parameter it marks unused, so it is unaffected. A test should pin exact packed values for colours whose four channels all differ, so that a swapped shift or swapped colours would show up. It should cover fractions of 0, 0.5 and 1 and one fraction above 1, with the expected values taken from the present behaviour.

@@ -242,51 +242,35 @@
             }
         }
 
+        // Reads the 8 bits of a packed colour that start at shift as a value in 0..1.
+        private fun channel(argb: Int, shift: Int): Float {
+            return ((argb shr shift) and 255).toFloat() / 255.0f
+        }
+
+        // Blends one colour channel in linear light and returns it as an sRGB value.
+        private fun blendChannel(f: Float, i: Int, i2: Int, shift: Int): Float {
+            val start = toLinear(channel(i, shift))
+            val end = toLinear(channel(i2, shift))
+            return toSrgb(blend(start, end, f))
+        }
+
         @JvmStatic
         fun interpolateArgb(f: Float, i: Int, i2: Int): Int {
             if (i == i2) {
                 return i
             }
-            val f2 = ((i shr 24) and 255).toFloat() / 255.0f
-            val toLinear: Float =
-                toLinear(
-                    argb = ((i shr 16) and 255).toFloat() / 255.0f,
-                )
-            val toLinear2: Float =
-                toLinear(
-                    argb = ((i shr 8) and 255).toFloat() / 255.0f,
-                )
-            val toLinear3: Float =
-                toLinear(
-                    argb = (i and 255).toFloat() / 255.0f,
-                )
-            val toLinear4: Float =
-                toLinear(
-                    argb = ((i2 shr 16) and 255).toFloat() / 255.0f,
-                )
-            val toLinear5: Float =
-                toLinear(
-                    argb = ((i2 shr 8) and 255).toFloat() / 255.0f,
-                )
-            val toLinear6: Float =
-                toLinear(
-                    argb = (i2 and 255).toFloat() / 255.0f,
-                )
             // Alpha is blended on its plain 0..1 value; only the colour channels go through linear
             // light.
-            val f3: Float = (((i2 shr 24) and 255).toFloat() / 255.0f - f2) * f + f2
+            val alpha = blend(channel(i, 24), channel(i2, 24), f)
             // f = 0 gives i and f = 1 gives i2, up to rounding. Black to white at f = 0.5 blends a
             // linear 0.5, which converts to about 0.735, so each channel lands near 188 rather
             // than the 128 of an sRGB average.
-            val lerp: Float = (toLinear4 - toLinear) * f + toLinear
-            val lerp2: Float = (toLinear5 - toLinear2) * f + toLinear2
-            val lerp3: Float = (toLinear6 - toLinear3) * f + toLinear3
-            val red = toSrgb(lerp) * 255.0f
-            val green = toSrgb(lerp2) * 255.0f
-            val blue = toSrgb(lerp3) * 255.0f
+            val red = blendChannel(f, i, i2, 16) * 255.0f
+            val green = blendChannel(f, i, i2, 8) * 255.0f
+            val blue = blendChannel(f, i, i2, 0) * 255.0f
             // Rounded channels stay in 0..255, so the shifted fields don't overlap. An alpha of
             // 128 or more makes the Int negative, as is normal for packed ARGB.
-            return (Math.round(f3 * 255.0f) shl 24) or
+            return (Math.round(alpha * 255.0f) shl 24) or
                 (Math.round(red) shl 16) or
                 (Math.round(green) shl 8) or
                 Math.round(blue)
@@ -302,5 +286,11 @@
             // 0.25) = 12.5.
             return (f2 * (1.0f - f4)) + (f3 * f4)
         }
+
+        // Used for colours instead of lerp: the two forms can round differently, which could shift
+        // a packed channel by one.
+        private fun blend(start: Float, end: Float, fraction: Float): Float {
+            return (end - start) * fraction + start
+        }
     }
 }
